Choosing a destination can fail in ways the rider is never told about. A search result that arrives without coordinates crashes the screen, and refusing location access once, without "never ask again", ends with no explanation. In both cases the rider should stay on the screen and see a message saying what is needed, so they can try again. Successful searches must behave as before.

Two steps in picking a destination have a failure path that does not help the rider. When the search result comes back, the position is fetched with data.getExtras().getParcelable("LAT_LNG_MODEL"), and the comment above it admits that latitude and longitude are then read without a null check. When permission is refused, onPermissionsDenied only opens AppSettingsDialog if the refusal is permanent; any other refusal falls past that condition, and the rider sees nothing from it.

Take a result holding KEY_SHORT_ADDRESS "Station Road" but no LAT_LNG_MODEL. Today pos is null and the first read of its latitude throws a NullPointerException. An Intent with no extras at all fails earlier, because getExtras() itself returns null. With the new lines both give a null pos, a log entry with the resultCode, the choose-destination hint, and a return before any destination is built. A result carrying LatLng(52.5, -1.4) gives the same pos as before and carries on as it does now.

I fetch the position with getParcelableExtra because it returns null both for a missing key and for an Intent without extras, so one check covers both. The code also reads LAT_LNG as a string and drops the value, which suggests parsing it as a fallback. I don't want that: its format is not established here, and a wrongly parsed position would plan a ride to the wrong place. Rejecting every result whose resultCode is not RESULT_OK is also tempting, but it could discard results that work today if the search screen does not set that code, so I leave that rule alone and only log the value. Even a cancelled result that carries data but no position then leads to the hint, which is still sensible advice.

For the refusal, I add a branch after the permanent case, so the settings dialog keeps its priority and the two never appear together. The branch tests whether perms contains ACCESS_FINE_LOCATION, not the request code, because the message is about location access and should follow the permission actually refused. The text is the location-access string resource, which is probably also the rationale given when permission is requested; a rider who declines from that rationale may therefore read it twice, which I accept. Both messages use existing strings, so no new translations are needed. I use a long toast for this one because it is likely to be a full sentence.

Tests should pin down four things: a result without LAT_LNG_MODEL, and one with no extras, start no activity and show the hint; a result with a position still opens the planner with those coordinates; a plain refusal of location shows the message; and a permanent refusal shows only the settings dialog. A refusal of some other permission should stay silent. MaximusUIFragHandler creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -166,9 +166,16 @@
                 String destShortAddress = data.getStringExtra("KEY_SHORT_ADDRESS");
                 String destAddress = data.getStringExtra("KEY_LONG_ADDRESS");
                 data.getStringExtra("LAT_LNG");
-                // The result must carry a LatLng under LAT_LNG_MODEL, because its latitude and
-                // longitude are read below without a null check.
-                LatLng pos = data.getExtras().getParcelable("LAT_LNG_MODEL");
+                // A ride cannot be planned without coordinates, so a result that carries no LatLng
+                // under LAT_LNG_MODEL (or no extras at all) keeps the rider on this screen and
+                // asks for a destination again.
+                LatLng pos = data.getParcelableExtra("LAT_LNG_MODEL");
+                if (pos == null) {
+                    Logger.logInfo("MaximusMainFrag", "onActivityResult: search result has no LAT_LNG_MODEL, resultCode:" + resultCode);
+                    showChooseDestinationHint();
+                    return;
+                }
+
                 String locationProvider = data.getStringExtra("LOCATION_PROVIDER");
 
                 Destination destination = new Destination();
@@ -482,6 +489,15 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (perms.contains("android.permission.ACCESS_FINE_LOCATION")) {
+            // The permission can still be asked for again, so the rider is only told why the
+            // destination search did not open; the next tap on the destination box repeats the
+            // request.
+            Toast.makeText(
+                    getActivity(),
+                    getString(R.string.str_app_requires_location_access_pop_up_text),
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
